A category group hands its entries over as one flat list. Each entry may carry the id of a parent entry, but nothing in the model uses it, so any screen that wants nested categories has to match ids itself and decide alone what a missing or unknown parent means. Let callers ask a group for its starting entries, the entries directly below a given one, the one directly above it, and the chain from the top down to it. List order should be kept, and bad parent ids must never cause endless walking. JSON and Parcel contents stay unchanged.

The group keeps its entries in data, a plain List of Data filled from the JSON key of the same name. Each entry has a nullable parentId beside its cateId, so the information for a tree is already there. The model only carries it, though: the parent id travels in and out of a Parcel like any other string and nothing interprets it. A screen that wants to show one level at a time gets the whole list and has to work out the nesting itself.

That matters because the matching is less obvious than it looks. A caller that treats only a null parentId as the top would lose an entry whose parent id is empty, or one that points to something outside the group. Two screens could easily settle this differently and show different trees for the same data. The group is the one object that holds all the entries, so it is the natural place to answer these questions once.

I start from one rule on the entry: it is a child of another when its parentId is neither null nor empty, equals the other's cateId, and the two entries do not share the same cateId. The last condition deals with an entry that names itself as its parent. Without it such an entry would be its own child and would never appear at the top. All the group's answers build on this single comparison, so they cannot disagree about what a parent is.

For the top level I define a starting entry as one with no parent inside the group, instead of testing parentId for null or for some special root value. I do not know which marker the server uses for a root, and guessing something like a zero would build an assumption into the model. Looking for the parent in the list covers null, empty and unknown ids alike, and it also gives a sensible result when a group carries only part of a larger tree.

Take four entries written as id and parent: 10 with null, 11 with 10, 12 with 11, and 20 with 0. Today the only thing a caller can read is data, which yields 10, 11, 12 and 20 side by side. With the new functions, topLevelEntries gives 10 and 20, because no entry has the id 0. childrenOf for 10 gives just 11, since 12 is one level further down, and pathTo for 12 gives 10, 11, 12 in that order.

Loops need care, since the ids come from outside and nothing here rules them out. If 30 names 31 as its parent and 31 names 30, a naive climb would never end. pathTo therefore stops as soon as the next parent is already in the path, so asking for 30 gives 31 and then 30. Neither of them is a starting entry, because each has a parent in the group, so topLevelEntries leaves both out. I would rather document that than pick an arbitrary member of the loop as its head.

Another route would be to give each entry a list of its own children. That would put a new field into a class whose fields are filled by Gson and written to a Parcel in a fixed order, so the writer and creator would both have to change, and the nested data would repeat what parentId already says. Computing the answers on request leaves the stored shape alone. Functions also have no backing field, so Gson has nothing new to read or write. The larger home model holds a nullable CateModel and writes and restores it through this same Parcel code, so leaving that format alone keeps it working as it does.

The cost is repeated scanning. childrenOf and parentOf each walk the list at most once, while topLevelEntries looks for a parent per entry and so grows with the square of the list size. Category groups are probably short enough for that not to matter, and an index by id would have to be kept somewhere or rebuilt on every call. If several entries share a cateId, parentOf takes the first one, which at least makes the result predictable.

The comments need to follow. The header describes only how the group is filled and parcelled, so it should also say that the entries are flat and that the group can answer questions about their nesting. The note on Data mentions parentId just as one of two nullable fields, and should say what it refers to. A short remark on data itself helps whoever reads the constructor first.

Tests should pin the four-entry example, including the order of each result, and then an empty parentId, an entry that names itself, and the two-entry loop, where pathTo has to return. A childless entry should give an empty list from childrenOf. It is also worth sending a group through a Parcel and checking that the same questions get equal answers afterwards, since they depend only on data.

@@ -5,6 +5,10 @@
  * entry's writeToParcel. CateModelCreator reads them back in that exact order through
  * Data.CREATOR. Each writer and its creator must keep the same field order, since a Parcel carries
  * no field names.
+ *
+ * The entries arrive as one flat list in which parentId points to the cateId of another entry. The
+ * group answers questions about that nesting (top level, children, parent, path) from the list on
+ * each call, so nothing about the tree is stored, parsed or parcelled.
  */
 package vn.privavel.b2c.androidtv.common.model
 
@@ -17,6 +21,7 @@
     val title: String = "",
     @SerializedName("image")
     val logo: String = "",
+    // Flat and in server order. Use topLevelEntries and childrenOf to walk it level by level.
     @SerializedName("data")
     val data: List<Data> = ArrayList(),
 ) : Parcelable {
@@ -25,6 +30,9 @@
      * One category entry. cateCode and parentId are the only nullable fields and are read back
      * without a non-null assertion. Every other string is asserted non-null when read, which holds
      * because the writer only receives non-null values for those fields.
+     *
+     * parentId refers to the cateId of the entry above this one. It may be null, empty or name an
+     * entry that the group does not hold.
      */
     data class Data(
         @SerializedName("CATE_ID")
@@ -81,6 +89,14 @@
             dest.writeString(paramsApi)
         }
 
+        /**
+         * Tells whether this entry sits directly below the other one. An entry that names itself
+         * as its parent is not its own child.
+         */
+        fun isChildOf(other: Data): Boolean {
+            return !parentId.isNullOrEmpty() && parentId == other.cateId && cateId != other.cateId
+        }
+
         class CateDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
                 return Data(
@@ -122,6 +138,44 @@
         data.forEach {
             it.writeToParcel(dest, 0)
         }
+    }
+
+    /**
+     * Entries without a parent in this group, in list order. A parentId that is null, empty or
+     * unknown here makes an entry top level. Entries that name each other as parent in a loop all
+     * have a parent and are left out.
+     */
+    fun topLevelEntries(): List<Data> {
+        return data.filter { parentOf(it) == null }
+    }
+
+    /**
+     * Entries directly below the given one, in list order, or an empty list if there are none.
+     */
+    fun childrenOf(entry: Data): List<Data> {
+        return data.filter { it.isChildOf(entry) }
+    }
+
+    /**
+     * The entry directly above the given one, or null if this group holds none. The first match
+     * wins when several entries share a cateId.
+     */
+    fun parentOf(entry: Data): Data? {
+        return data.firstOrNull { entry.isChildOf(it) }
+    }
+
+    /**
+     * The chain from the top level down to the given entry, which is always the last element.
+     */
+    fun pathTo(entry: Data): List<Data> {
+        val path = arrayListOf(entry)
+        var parent = parentOf(entry)
+        // A parent that is already in the path means the ids form a loop, so the climb ends there.
+        while (parent != null && !path.contains(parent)) {
+            path.add(0, parent)
+            parent = parentOf(parent)
+        }
+        return path
     }
 
     class CateModelCreator : Parcelable.Creator<CateModel> {
